Scoreboards and tab lists can show how many people are live on one platform with %sklive_count_<platform>%, but not who they are. Only the server-wide names list exists, so a per-platform streamer list cannot be built. Add a per-platform names placeholder.

In placeholder, the server-wide keys are answered before any player lookup. "count" and "names" are answered from live(), and "count_" resolves a platform through settings.platform, then counts the live sessions whose platform id matches. A key like "names_alpha" matches neither the equals checks nor the "count_" prefix. It falls through to the switch, whose default yields null, so PlaceholderAPI leaves the raw placeholder text on screen. The counting loop is the only place that filters live sessions by platform, so a names variant has nothing to reuse.

I move that filtering into a small method, liveOn(Platform), placed next to live(). It keeps live()'s order, oldest start first, and its exclusion of expired but unswept sessions. The "count_" branch then also accepts "names_". Both prefixes share the platform lookup and the null answer for an unknown platform. "count_" returns the size of the filtered list. "names_" joins the names with ", ", exactly as "names" does, so the two read alike. I take the platform id after the first underscore instead of using "count_".length(). Both prefixes end in the same place, but that coincidence should not be load-bearing. A separate "names_" branch would duplicate the lookup and the null handling for no gain. Checking "names" with equals before the prefix branch keeps the plain key unaffected, because "names_x" never equals "names".

Edge cases: "names_" with nothing after it passes an empty id to settings.platform, which probably returns null, so the answer is null, just as for "count_". A known platform with nobody live gives an empty string, not null, so the placeholder renders as blank. The comment listing the server-wide keys needs "names_" added. A test should pin the order, the empty result, the null for an unknown platform, and that "count_" results do not change.

Example: take Ann live on alpha since 1000, Bob on beta, and Cid on alpha since 3000. Today %sklive_names_alpha% gives null and stays literal. Afterwards it gives "Ann, Cid". %sklive_count_alpha% gives "2" both before and after.

@@ -567,6 +567,15 @@
         return list;
     }
 
+    /** The streams live now on one platform, matched by platform id, in the order of live(). */
+    List<Session> liveOn(Platform platform) {
+        var list = new ArrayList<Session>();
+        for (var session : live()) {
+            if (session.platform().equals(platform.id())) list.add(session);
+        }
+        return list;
+    }
+
     void listTo(CommandSender to) {
         var live = live();
         if (live.isEmpty()) {
@@ -662,25 +671,25 @@
         String key = params == null ? "" : params.toLowerCase(Locale.ROOT);
         var settings = this.settings;
 
-        // count, names and count_ are server-wide and are answered before any player is looked up.
-        // They use live(), so unswept expired sessions are not counted.
+        // count, names, count_ and names_ are server-wide and are answered before any player is
+        // looked up. They use live(), so unswept expired sessions are not counted.
         if (key.equals("count")) return String.valueOf(live().size());
         if (key.equals("names")) {
             var names = new ArrayList<String>();
             for (var session : live()) names.add(session.name());
             return String.join(", ", names);
         }
-        if (key.startsWith("count_")) {
-            var platform = settings.platform(key.substring("count_".length()));
+        if (key.startsWith("count_") || key.startsWith("names_")) {
+            var platform = settings.platform(key.substring(key.indexOf('_') + 1));
             // An unknown platform answers null, so PlaceholderAPI leaves the placeholder text as
             // it is.
             if (platform == null) return null;
-            int count = 0;
-            for (var session : live()) {
-                // Matched by platform id, not display name.
-                if (session.platform().equals(platform.id())) count++;
-            }
-            return String.valueOf(count);
+            // Matched by platform id, not display name.
+            var onPlatform = liveOn(platform);
+            if (key.startsWith("count_")) return String.valueOf(onPlatform.size());
+            var names = new ArrayList<String>();
+            for (var session : onPlatform) names.add(session.name());
+            return String.join(", ", names);
         }
 
         // An offline player is still looked up by UUID; a session already past its expiry counts
